The two batch update methods in the app scan result store handle their SQL work loosely. The compiled UPDATE statement is never released after a batch, so each upload-result or cloud-scan update leaves a native statement behind until garbage collection. Entries whose md5 fails validation are not actually skipped: the statement still runs for them with empty bindings. And when starting the transaction fails, the cleanup still tries to end a transaction that was never opened. Each batch should touch only valid entries, release its statement, and end only a transaction it actually began.

Both `updateUploadResult` and `batchUpdateCloudScanResult` follow the same pattern. They lazily obtain the writable database, call `beginTransaction`, compile an UPDATE keyed on `md5`, loop over the supplied `AppInfo` list binding values, mark the transaction successful, and in `finally` call `endTransactionSafely(database)`. The shape is right, but three details are wrong, and they are wrong identically in both methods.

The first is the md5 check inside the loop. The `if (Md5Validator.isValidMd5(...))` only guards the binding calls. `statement.execute()` and `statement.clearBindings()` sit outside it, so an entry with an invalid md5 still runs the UPDATE. Because the previous iteration ended with `clearBindings()`, and nothing is bound before the first one, every parameter is NULL for that run. In `updateUploadResult` that means executing `UPDATE table_appinfo SET upload = NULL WHERE md5 = NULL`. It matches no row only because `= NULL` is never true in SQL. The intent of the check is obviously to skip such entries. Today the code depends on a quirk of NULL comparison to get that effect, and it pays for a statement execution on every bad entry. The `batchUpdateCloudScanResult` case is the same with five NULL parameters.

The second is that the `SQLiteStatement` returned by `compileStatement` is never closed. It is a local in the `try` block, so it cannot be released in `finally`, and nothing releases it on the success path either. Each call therefore leaves a compiled statement holding native resources until the finalizer runs. Every further batch update leaves another one behind, so that adds up.

The third is the `finally` block. It always calls `endTransactionSafely(database)` whenever `database` is non-null, even if `beginTransaction()` itself threw, for example because the database was locked. Ending a transaction that was never begun throws `IllegalStateException`. `endTransactionSafely` catches and silently discards it. The misuse is hidden, but it is still a misuse, and it would be actively wrong if this thread ever held an outer transaction. The cleanup should only end a transaction the method started.

My plan is to keep each method's structure and tighten it. I hoist `SQLiteStatement statement = null;` and a `boolean transactionStarted = false;` above the `try`. Inside, I set `transactionStarted = true` immediately after `beginTransaction()` returns, and assign the compiled statement to the hoisted variable. In the loop, an invalid md5 now leads to `continue`. The binding, the execution and `clearBindings()` all happen only for valid entries. In `finally`, the statement is released first and the transaction is ended only when `transactionStarted` is true.

For the execution call I switch from `execute()` to `executeUpdateDelete()`. The platform documents `execute()` as meant for statements other than SELECT, INSERT, UPDATE and DELETE, and `executeUpdateDelete()` as the call for UPDATE and DELETE. The effect on the table is the same. This simply uses the API as documented, and it returns the affected row count. I do not use that count here, because changing the return types of these public methods is beyond what is needed. The methods stay `void` and keep their names and parameters, so existing callers are unaffected.

For releasing the statement I add a small private helper, `releaseStatement`, next to `endTransactionSafely`. It null-checks, calls `close()`, and catches any exception so that cleanup never masks the original failure. Both methods share it instead of duplicating the try/close block. I could have folded the close into `endTransactionSafely`, but that method is about transactions and is `synchronized`. Keeping the two concerns apart reads better, and it avoids changing `endTransactionSafely`'s signature. I leave `endTransactionSafely` itself untouched.

There was an alternative for the md5 problem: keep the current flow and bind something harmless in an else branch. That would still run a pointless statement per bad entry. `continue` states the intent directly and removes the reliance on NULL semantics.

Some edge cases. If `getWritableDatabase()` throws, `database` stays null, the catch logs it, `statement` is null so the release is a no-op, and `transactionStarted` is false so nothing is ended. This is the same observable outcome as today. If `compileStatement` throws after the transaction has begun, `transactionStarted` is true, so `endTransaction` runs without `setTransactionSuccessful` and rolls back an empty transaction, which is correct. If an exception is thrown mid-loop, for example a null element in the list, the behaviour stays as it is now: the exception is logged and the whole batch rolls back, because `setTransactionSuccessful` is never reached. An empty list still opens and commits an empty transaction, as before. A list where every md5 is invalid now executes no statements at all and commits an empty transaction.

Here is an example. Take `updateUploadResult` with two entries: one whose md5 is `"xyz"` (invalid) and one with a valid 32-character md5 and upload 1. Today the first iteration runs the UPDATE with both parameters NULL, matching nothing. The second sets `upload = 1` for the matching row. The statement is then left open. After the change, the first entry is skipped without touching SQLite, the second updates the row as before, and the statement is closed in `finally`. The resulting table contents are identical, and the only differences are the skipped execution and the released statement. For `batchUpdateCloudScanResult` with a single valid entry whose virus name is null, the bindings are unchanged: an empty string for `virus_name`, and score, upload and deep_scan as longs.

A test should pin down a few things. A batch mixing valid and invalid md5 values should update exactly the valid rows and leave the others untouched. A batch containing only invalid md5 values should change nothing. Calling either method many times in a row should not leak statements; under strict mode, leaked closables would be flagged. Finally, a failure inside the loop should still roll back the whole batch.

@@ -45,19 +45,23 @@
 
 
     public void updateUploadResult(List<AppInfo> appInfos) {
+        SQLiteStatement statement = null;
+        boolean transactionStarted = false;
         try {
             if(database == null) {
                 database = dbHelper.getWritableDatabase();
             }
             database.beginTransaction();
+            transactionStarted = true;
             String sql = "UPDATE table_appinfo SET upload = ? WHERE md5 = ?;";
-            SQLiteStatement statement = database.compileStatement(sql);
+            statement = database.compileStatement(sql);
             for (AppInfo info : appInfos) {
-                if (Md5Validator.isValidMd5(info.getMd5())) {
-                    statement.bindLong(1, info.getUpload());
-                    statement.bindString(2, info.getMd5());
+                if (!Md5Validator.isValidMd5(info.getMd5())) {
+                    continue;
                 }
-                statement.execute();
+                statement.bindLong(1, info.getUpload());
+                statement.bindString(2, info.getMd5());
+                statement.executeUpdateDelete();
                 statement.clearBindings();
 
             } // End For
@@ -66,7 +70,10 @@
         } catch (Exception e) {
             Log.e("TL", "updateUploadResult Exception: " + e.getMessage());
         } finally {
-            endTransactionSafely(database);
+            releaseStatement(statement);
+            if (transactionStarted) {
+                endTransactionSafely(database);
+            }
         }
     }
 
@@ -75,23 +82,27 @@
      * Update the database with cloud scan result based on md5 matching
      */
     public void batchUpdateCloudScanResult(List<AppInfo> appInfos) {
+        SQLiteStatement statement = null;
+        boolean transactionStarted = false;
         try {
             if(database == null) {
                 database = dbHelper.getWritableDatabase();
             }
             database.beginTransaction();
+            transactionStarted = true;
             String sql = "UPDATE table_appinfo SET risk_score = ?, virus_name = ?, upload = ?, deep_scan = ? WHERE md5 = ?;";
-            SQLiteStatement statement = database.compileStatement(sql);
+            statement = database.compileStatement(sql);
             for (AppInfo info : appInfos) {
-                if(Md5Validator.isValidMd5(info.getMd5())) {
-                    statement.bindLong(1, info.getScore());
-                    statement.bindString(2, info.getVirusName() != null ? info.getVirusName() : "");
-                    statement.bindLong(3, info.getUpload());
-                    statement.bindLong(4, info.getDeepScan());
-                    statement.bindString(5, info.getMd5());
+                if(!Md5Validator.isValidMd5(info.getMd5())) {
+                    continue;
                 }
+                statement.bindLong(1, info.getScore());
+                statement.bindString(2, info.getVirusName() != null ? info.getVirusName() : "");
+                statement.bindLong(3, info.getUpload());
+                statement.bindLong(4, info.getDeepScan());
+                statement.bindString(5, info.getMd5());
 
-                statement.execute();
+                statement.executeUpdateDelete();
                 statement.clearBindings();
 
             } // End For
@@ -100,7 +111,20 @@
         } catch (Exception e) {
             Log.e("TL", "batchUpdateCloudScanResult Exception: " + e.getMessage());
         } finally {
-            endTransactionSafely(database);
+            releaseStatement(statement);
+            if (transactionStarted) {
+                endTransactionSafely(database);
+            }
+        }
+    }
+
+    private void releaseStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                Log.e("TL", "releaseStatement Exception: " + e.getMessage());
+            }
         }
     }
 
